The expiry-date limits are documented as eight-digit yyyyMMdd dates, but nothing enforces that. The setters store any string. A value like "2021-1-1", an impossible date such as "20210230", or a minimum that lies after the maximum is accepted silently and later turned into reader commands. The setters should refuse malformed or out-of-order limits with a clear message. Callers also need three things: a way to move both limits together, a way to check limits that came in by other routes, and a way to test whether a given yyyyMMdd date falls inside the range.

Today the class holds limitMinDate and limitMaxDate as plain Strings. The class comment says they are eight-digit dates in yyyyMMdd form, and the defaults are "20210101" and "20291231". setLimitMinDate and setLimitMaxDate simply assign whatever they are given. SettingsControl turns these settings into decode commands whenever enableExpiryDate is set, so a bad limit is only noticed by the reader, if at all. There is no point in this class where a wrong string is caught, and nothing relates the two limits to each other.

Three kinds of bad input get through. The first is a string with the wrong shape, such as "2021/01/01" or "202111". The second has the right shape but is not a real date, such as "20210230". The third pairs two valid dates in the wrong order, such as a minimum of "20300101" under the default maximum of "20291231". All three are stored as they are now, and equals will happily compare them.

I want the setters to become the checked entry point. A non-null value must be exactly eight ASCII digits and must parse as an existing calendar date. It must also keep the range in order. If it fails, the setter throws IllegalArgumentException and the field keeps its old value. null stays accepted, because the equals comment explicitly says the limits may be null, and some caller may rely on clearing a limit that way.

For parsing I use java.time with a DateTimeFormatter on the pattern "uuuuMMdd" and ResolverStyle.STRICT. With the strict resolver the pattern needs "uuuu" rather than "yyyy": "yyyy" is year-of-era, and strict resolution refuses it without an era field. Strict resolution is what rejects "20210230" instead of quietly rolling it to 2 March. I do not lean on the formatter for the shape, though. Adjacent value parsing lets the year field take extra digits and accepts signs. An explicit check for length 8 and all digits keeps the rule exactly as the class comment states it. java.time is available on every platform level where Parcel.readBoolean exists, and this class already calls readBoolean, so the new import costs nothing in compatibility.

A single private static parseLimitDate returns a LocalDate or null, and never throws. Every other piece builds on it. checkLimitDate wraps it for the setters: it passes null through and throws with the field name and the offending value otherwise. checkOrder throws when both dates are known and the minimum is after the maximum. Equal limits are allowed, since a one-day window is a legitimate setting. A public static isValidLimitDate exposes the format rule, so a settings screen can validate input before calling a setter.

The order check in a single setter raises a question: what about the other limit? It may have been written straight into the public field, or read from a parcel, and be garbage. If setLimitMinDate then threw and blamed limitMaxDate, the caller would be confused and could not repair things through the setters. So each setter checks its own argument strictly, but compares it only against the other limit if that one parses. An invalid or null counterpart is simply not compared against.

Checking order one setter at a time has a known trap. To move the range from 2021–2029 to 2030–2039, setting the minimum first fails, and setting the maximum first is the only order that works. I add setLimitRange(min, max) for this. It checks both values, and their order, before touching either field, so both change together or neither does. Sequential calls could leave the range half moved, which is another reason for a combined setter.

The public fields stay public and the Parcel constructor stays unvalidated. ScannerServiceReceiver, EltevioReceiver and SoftwareScanner_H35 write fields of this object directly from intents and bundles, and probably the limit fields too, in the same way. Putting validation there, or throwing from createFromParcel on data saved by earlier builds, would change behaviour the task does not ask for, and could break reading existing data. The parcel layout is untouched, which rules out any stored-format change. I note in the constructor's comment that the limits are read without checks. For limits that arrive this way, hasValidLimits answers whether both are set, valid and in order, so SettingsControl or any caller can vet them before building commands.

isWithinLimits(date) takes a candidate in the same yyyyMMdd form and returns true when it lies between the limits, with both ends inclusive. It returns false if the candidate is not a valid date, or if the limits themselves fail hasValidLimits. Answering false rather than throwing suits a query method. Treating an invalid range as containing nothing avoids any pretence about what a broken range means.

Some examples. setLimitMinDate("20210230") today stores the string. Afterwards it throws "limitMinDate is not a valid yyyyMMdd date: 20210230" and the field keeps "20210101". With the defaults, setLimitMinDate("20300101") today stores a minimum after the maximum. Afterwards it throws "limitMinDate 20300101 is after limitMaxDate 20291231", while setLimitRange("20300101", "20391231") succeeds. With the defaults, isWithinLimits("20250615") gives true, and isWithinLimits("20300101") and isWithinLimits("2025615") both give false. setLimitMaxDate(null) behaves as before and stores null, after which hasValidLimits is false.

Nothing in the enums, setDefault, equals, clone or the parcel order changes. The DateTimeFormatter is a private static final field, so it is neither parcelled nor compared, and a shallow clone is still correct. The class comment gets a sentence stating that the setters enforce the format and order, and that direct field writes and parcels do not. The setters get comments that describe when they throw. This is the one visible behaviour change for callers: code that used the setters with malformed or out-of-order strings now gets IllegalArgumentException. The task asks for exactly that.

A test should cover several cases. For valid dates, it should cover leap days, with "20240229" accepted and "20230229" refused, along with month and day zero, "20211301", and strings of length 7 and 9. It should check a leading plus or minus sign and non-ASCII digits, which the explicit char range rejects. For the setters, it should show the field unchanged after a throw, equal minimum and maximum accepted, and setLimitRange with reversed arguments leaving both fields as they were. It should also check that a setter works when the other field holds garbage, that isWithinLimits respects both inclusive ends and returns false for an inverted range, and that a parcel round trip still carries an invalid limit unchanged.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
  * Expiry-date OCR settings. SettingsControl turns them into decode commands whenever
  * enableExpiryDate is set. The limits are eight-digit dates (yyyyMMdd); the defaults match the
- * fallbacks of the broadcasts that carry these fields.
+ * fallbacks of the broadcasts that carry these fields. The limit setters enforce that form and
+ * keep the minimum not after the maximum; direct field writes and parcels are not checked, so use
+ * hasValidLimits to vet limits that arrive that way.
  */
 public class ExpiryDateOcr implements Cloneable, Parcelable {
     public boolean enableExpiryDate;
@@ -27,6 +33,13 @@
     public OutputSeparatorStr outputSeparator;
     public StartStr start20;
     public StartStr startMD0;
+
+    /**
+     * Pattern of limitMinDate and limitMaxDate. Strict resolving rejects dates that do not exist,
+     * such as the 30th of February.
+     */
+    private static final DateTimeFormatter LIMIT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     public ExpiryDateOcr() {
         setDefault();
@@ -220,7 +233,14 @@
         return limitMinDate;
     }
 
+    /**
+     * Sets the lower limit. null is stored as before; any other value must be an existing
+     * eight-digit yyyyMMdd date and must not lie after a valid limitMaxDate. Otherwise
+     * IllegalArgumentException is thrown and the field keeps its value.
+     */
     public void setLimitMinDate(String limitMinDate) {
+        LocalDate min = checkLimitDate("limitMinDate", limitMinDate);
+        checkOrder(min, parseLimitDate(limitMaxDate), limitMinDate, limitMaxDate);
         this.limitMinDate = limitMinDate;
     }
 
@@ -228,8 +248,49 @@
         return limitMaxDate;
     }
 
+    /**
+     * Sets the upper limit. null is stored as before; any other value must be an existing
+     * eight-digit yyyyMMdd date and must not lie before a valid limitMinDate. Otherwise
+     * IllegalArgumentException is thrown and the field keeps its value.
+     */
     public void setLimitMaxDate(String limitMaxDate) {
+        LocalDate max = checkLimitDate("limitMaxDate", limitMaxDate);
+        checkOrder(parseLimitDate(limitMinDate), max, limitMinDate, limitMaxDate);
         this.limitMaxDate = limitMaxDate;
+    }
+
+    /**
+     * Sets both limits at once, so a range can move past the current one without an order error
+     * in between. Both values are checked as in the single setters before either field changes.
+     */
+    public void setLimitRange(String limitMinDate, String limitMaxDate) {
+        LocalDate min = checkLimitDate("limitMinDate", limitMinDate);
+        LocalDate max = checkLimitDate("limitMaxDate", limitMaxDate);
+        checkOrder(min, max, limitMinDate, limitMaxDate);
+        this.limitMinDate = limitMinDate;
+        this.limitMaxDate = limitMaxDate;
+    }
+
+    /**
+     * Whether both limits are set, are valid yyyyMMdd dates and the minimum is not after the
+     * maximum.
+     */
+    public boolean hasValidLimits() {
+        LocalDate min = parseLimitDate(limitMinDate);
+        LocalDate max = parseLimitDate(limitMaxDate);
+        return min != null && max != null && !min.isAfter(max);
+    }
+
+    /**
+     * Whether date, an eight-digit yyyyMMdd date, lies between the limits, both inclusive.
+     * Returns false when date is not valid or the limits are not (see hasValidLimits).
+     */
+    public boolean isWithinLimits(String date) {
+        LocalDate value = parseLimitDate(date);
+        LocalDate min = parseLimitDate(limitMinDate);
+        LocalDate max = parseLimitDate(limitMaxDate);
+        if (value == null || min == null || max == null || min.isAfter(max)) return false;
+        return !value.isBefore(min) && !value.isAfter(max);
     }
 
     public OutputFormat getOutputFormat() {
@@ -249,7 +310,44 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Enums travel as their ids.
+     * Whether value is a valid limit: exactly eight ASCII digits forming an existing yyyyMMdd
+     * date. null is not a valid limit.
+     */
+    public static boolean isValidLimitDate(String value) {
+        return parseLimitDate(value) != null;
+    }
+
+    private static LocalDate parseLimitDate(String value) {
+        if (value == null || value.length() != 8) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return LocalDate.parse(value, LIMIT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate checkLimitDate(String name, String value) {
+        if (value == null) return null;
+        LocalDate date = parseLimitDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is not a valid yyyyMMdd date: " + value);
+        }
+        return date;
+    }
+
+    private static void checkOrder(LocalDate min, LocalDate max, String minText, String maxText) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("limitMinDate " + minText + " is after limitMaxDate " + maxText);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Enums travel as their ids. The limits are
+     * taken as written, without the setters' checks, so parcels from earlier builds still read.
      */
     private ExpiryDateOcr(Parcel in) {
         enableExpiryDate = in.readBoolean();
